When an order's cards cannot be loaded, the card screen is a dead end. With no network, nothing is requested and the list stays blank. After a failed request, the list is just as blank once the message is gone, and an order that comes back with no cards looks the same. The only way to try again is to leave and reopen the screen. While there are no cards to show, the screen should say whether it is loading, offline, failed or empty, and in the last three cases a tap should load the cards again.

The screen has one chance to load its cards. In onCreate it builds the presenter, checks checkNetworkAvailable, and calls presenter.loadCardPassword(orderId) only if that check passes. Nothing else on the screen issues that call again. If the check fails, the method carries on, finds the list, sets up an empty adapter and binds the back button. The user gets a working screen with nothing on it.

The failure path ends the same way. onApiResult logs the message and then opens either the login-expired dialog or the timed dialog with 獲取卡密失敗, which is given 3000 milliseconds. Nothing there touches the list, so when the dialog is gone there is no trace of what happened. showOrderCard has a quieter version of the same gap. If the answer holds no cards, it clears the adapter, adds nothing and notifies, which again gives a blank list.

So four situations look identical: still loading, offline, failed and empty. For someone who has bought a card and wants its password, that matters, because a blank page could mean the order has no card or only that the connection dropped. The screen needs a lasting statement of its state, and three of the four states need a way to try again from where the user already is.

The first decision is where to put that statement. The layout resource belongs to a different file, and I want to keep this change inside the activity, so I build a small text view in code. ListView has setEmptyView, which sounds like the obvious fit, but the empty view has to be added to the list's parent by hand, with layout parameters that suit that parent. I would be guessing at the kind of container in activity_order_card. A footer is owned by the list itself and asks nothing of the parent.

A footer also works when the adapter has no items, because ListView counts footers as rows of its own. With zero cards the status is therefore the only row, and the rest of the list logic stays as it is. The adapter still holds only OrderCardInfo items, which I prefer to pushing a fake entry through convert and its copy buttons.

Footers have two quirks to respect. Platform versions before KitKat do not show the first footer if it is added after setAdapter, so the row has to go in just before that call in initCardList. And a footer whose own visibility is GONE still keeps its space in a ListView. I therefore wrap the text in a FrameLayout and hide only the text. A frame with no visible child measures to zero height, so once cards are present the status takes no height of its own.

The request moves into one method, loadCards, used both by onCreate and by the tap. It repeats the network check every time, since the state of the connection is exactly what may have changed between two tries. When offline, it shows 網絡不可用，點擊重試 and returns without a request, so the present rule that nothing is sent without a network still holds. Otherwise it shows 卡密載入中… and then calls the presenter with the same orderId.

The order inside onCreate has to change too. Today the request goes out before findViewById and initCardList have run, which is fine only as long as the answer arrives later. Now the loading step writes to the status text itself, so the text must exist first. I put loadCards last, after the list and the back button are ready. That also removes the reliance on the presenter never answering synchronously, because showOrderCard uses cardAdapter straight away.

Taps must not pile up requests. The status text is disabled while loading, and a disabled view does not run its click listener, so a second request cannot start from there while one is pending. In the other three states it is enabled. The listener also goes through AppUtils.isFastClick, as the back and copy buttons do. Once cards are on screen the text is hidden, so a retry can never replace a good list with a failure.

In onApiResult the status is set right after logging, before any of the early returns. If I set it only next to the generic failure dialog, an expired session would open the login dialog and leave the row saying the cards are loading, disabled for good. Set at the top, every error path ends with 獲取卡密失敗，點擊重試, and a user who logs in and comes back to this screen can load the cards with one tap. The dialogs themselves keep their present conditions and order.

Take an order id of "A100" opened while offline. Under the present lines checkNetworkAvailable returns false, loadCardPassword is never called, and the list has zero rows for as long as the screen lives. With the new behaviour the list has one row reading 網絡不可用，點擊重試. If the user reconnects and taps it, loadCards passes the check, the row reads 卡密載入中…, and loadCardPassword("A100") goes out. An answer with two cards then gives two card rows and an invisible status.

Now take an order whose answer carries an empty list. Today the adapter count is 0 after addAll and the page is blank. With the change, that count of 0 selects 此訂單暫無卡密，點擊重新載入 and the row stays tappable, which makes sense if the card is assigned a little later. I test the adapter's count after adding and not the model, since that is what the user actually sees. A null from getData is a separate question, and I leave its handling as it is.

The texts are literals in Traditional Chinese, as the existing failure message is. Moving them to string resources would be reasonable later, but it would spread this over a second file. LookOrderNewActivity and OrderDetailActivity both start this screen with an explicit intent, and nothing about how it is started changes. The one thing I would still check is that the presenter can be asked more than once; it probably can, as it only receives the order id per call.

Tests should pin the transitions. An offline start makes no presenter call and shows an enabled status; a tap once the network is back makes exactly one call with the same id. A tap while loading makes none. An error leaves the status enabled, including for an expired session message. An answer with cards hides the status, and an empty answer shows it enabled. The existing comments also need care: the file header describes the old order in onCreate, and the note on initCardList speaks of every row when it now means the card rows.

@@ -1,18 +1,25 @@
 /*
  * Shows the card numbers and card passwords of one order and lets the user copy either one to the
- * clipboard. onCreate takes the order id from the intent and asks CardPasswordPresenter to load
- * the cards when the network is available. It then sets up the list and the back button. The
+ * clipboard. onCreate takes the order id from the intent, sets up the list and the back button,
+ * and then asks CardPasswordPresenter to load the cards when the network is available. The
  * presenter answers through showOrderCard with the card list, or through onApiResult with an
  * error.
+ *
+ * While there are no cards to show, the last row of the list says why: the cards are loading, the
+ * network is missing, the request failed, or the order has no cards. In every case but the first,
+ * tapping that row loads the cards again.
  */
 package com.i7391.i7391App.activity.orderhandle;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.base.BaseActivity;
@@ -35,6 +42,11 @@
   private ListView listView;
 
   /**
+   * Text of the list's footer row; visible only while there are no cards to show.
+   */
+  private TextView loadStatusText;
+
+  /**
    * Row adapter for OrderCardInfo items; showOrderCard replaces its contents as a whole.
    */
   private BaseListAdapter<OrderCardInfo> cardAdapter;
@@ -43,7 +55,7 @@
   // data
   private String orderId;// order id
   /**
-   * Each row always shows the card number. The password block is shown only when the password is
+   * Each card row always shows the number. The password block is shown only when the password is
    * non-null and non-empty, and each copy button copies its own row's field.
    */
   private void initCardList() {
@@ -72,8 +84,32 @@
         });
       }
     };
+    // Added before setAdapter, because older platform versions refuse a first footer after it.
+    addLoadStatusRow();
     listView.setAdapter(cardAdapter);
-
+  }
+
+  /**
+   * Puts the status text into a footer of the list. The text sits in a frame because a footer that
+   * is itself GONE still keeps its space, while a frame without visible content has no height.
+   */
+  private void addLoadStatusRow() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    loadStatusText = new TextView(this);
+    loadStatusText.setGravity(Gravity.CENTER);
+    loadStatusText.setPadding(padding, padding, padding, padding);
+    loadStatusText.setVisibility(View.GONE);
+    loadStatusText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (AppUtils.isFastClick()) return;
+        loadCards();
+      }
+    });
+    FrameLayout statusRow = new FrameLayout(this);
+    statusRow.addView(loadStatusText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // The row itself is not selectable; only the text in it takes taps.
+    listView.addFooterView(statusRow, null, false);
   }
 
   /**
@@ -83,6 +119,12 @@
     cardAdapter.clear();
     cardAdapter.addAll(orderCardModel.getData());
     cardAdapter.notifyDataSetChanged();
+    // An answer without cards would otherwise leave a blank page.
+    if (cardAdapter.getCount() == 0) {
+      showLoadStatus("此訂單暫無卡密，點擊重新載入", true);
+    } else {
+      hideLoadStatus();
+    }
   }
 
   /**
@@ -91,6 +133,8 @@
    */
   @Override public void onApiResult(String s, int errorCode, Object object) {
     AppLog.logError(s);
+    // Set before the early returns, so no error path leaves the row in its loading state.
+    showLoadStatus("獲取卡密失敗，點擊重試", true);
     if (handleSessionMessage(s)) {
       showLoginExpiredDialog(false);
       return;
@@ -100,6 +144,20 @@
       return;
     }
     showTimedDialog("獲取卡密失敗", 3000, false);
+  }
+
+  /**
+   * Asks the presenter for the cards of this order and shows the loading state. Without a network
+   * nothing is requested, and the status row offers another try.
+   */
+  private void loadCards() {
+    if (!checkNetworkAvailable()) {
+      showLoadStatus("網絡不可用，點擊重試", true);
+      return;
+    }
+    // Set before the request, so it can never overwrite the state set by the answer.
+    showLoadStatus("卡密載入中…", false);
+    presenter.loadCardPassword(orderId);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +172,11 @@
     // missing.
     if (orderId == null || "".equals(orderId)) { finish(); return; }
     presenter = new CardPasswordPresenter(OrderCardActivity.this, this);
-    // Without a network nothing is requested, and the list stays empty.
-    if (checkNetworkAvailable()){
-      presenter.loadCardPassword(orderId);
-    }
     listView = (ListView) findViewById(R.id.list_view);
     initCardList();
     bindBackButton();
+    // Comes last, because the status row and the answer both need the list.
+    loadCards();
   }
   private void bindBackButton(){
     noticeIcon.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +197,18 @@
     showTimedDialog(getResources().getString(R.string.cipher_copy_success), 1000,
         false);
   }
+
+  /**
+   * Shows text in the status row. Taps on it count only when canRetry is true, so a second request
+   * cannot start while one is running.
+   */
+  private void showLoadStatus(String text, boolean canRetry) {
+    loadStatusText.setText(text);
+    loadStatusText.setEnabled(canRetry);
+    loadStatusText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadStatus() {
+    loadStatusText.setVisibility(View.GONE);
+  }
 }
